The seat selection screen always opens on the first flight segment's tab, and nothing outside it can switch to another segment. When a traveller goes to seat selection for a particular flight, for example the return leg, they land on the outbound leg and must find the right tab themselves. The activity hosting this screen and the booking tests also cannot steer the pager without reaching into its internals. We want a way to open seat selection on the segment with a given flight key, and a way to switch to a segment's tab later. Unknown keys must leave the screen as it is.

Today the fragment builds its pager in setWidgetReferences. That only happens when checkHasSeatSelectionAvailable finds entries in XmlParserAdditionalServices.seatMapDetails. The adapter takes its count from AdditionalServiceSelection.seatStation.size(). Each page's title and SeatMapTabItems arguments come from the seatStation entry at the same position, and each entry carries a LIBConstants.ServiceFlightKey. After the adapter and tab strip are bound, nothing calls setCurrentItem, so the pager always starts at position 0. No public method moves it either. The host creates the screen with a plain new SeatMapSelection(), and the tests reach it only through the static getInstance.

The gap is simply that the only way to get to a segment is a manual tab tap. The flight key is the natural way to name a segment. It is already the value the adapter passes to each page, and it is what the booking flow is most likely to have in hand when it sends the user to seats. Position numbers would be a poorer handle, because callers would have to know how seatStation is ordered.

I need two things. The first is a way to create the fragment with a flight key so it opens on that page. The standard Android way to hand a fragment a value is arguments in a Bundle, set through a static factory. Arguments survive the fragment being recreated by the system. A constructor parameter or a setter would not. So I add a static newInstance(String flightKey) that stores the key under a private argument name, ARG_FLIGHT_KEY. The existing no-argument constructor stays as it is, so the host's new SeatMapSelection() call still compiles and still opens on the first tab.

The second is a public showFlight(String flightKey) on the fragment. It switches to the matching tab with a smooth scroll and returns whether it did. Together with getInstance, the host or a test can then steer the pager without touching the child fragment manager.

Both paths need the same lookup: flight key to pager position. Since the adapter maps position i to seatStation.get(i), the pager position of a segment equals its index in seatStation. A private findStationPosition walks seatStation and compares the key with each entry's ServiceFlightKey value. It returns the first match or -1. I call equals on the given key rather than on the map value, so an entry without a key just fails to match. A null key returns -1 straight away.

For the initial page, the selection goes at the end of setWidgetReferences, after tab.setViewPager, so the tab strip follows the pager to its new position. That method now needs savedInstanceState, so onCreateView passes it through and the private method's signature grows a parameter. Nothing else calls it. I apply the requested page only when savedInstanceState is null. The arguments persist across recreation, so applying them every time would pull a user who has since moved to another tab back to the requested one after a rotation. The pager probably restores its own current item from its saved view state in that case, which is what we want. The jump uses setCurrentItem(position, false), with no animation, because the view is not on screen yet. I only call it when the position is greater than 0: position 0 is already the default, and -1 means no match.

Here is an example. Suppose seatStation holds two entries, with ServiceFlightKey "K1" and "K2". Under the present lines, any way of opening the screen shows page 0, the "K1" segment. Under the new lines, newInstance("K2") finds position 1 and the screen first shows page 1, the "K2" segment. newInstance("K9") finds -1, so nothing happens and page 0 shows, the same as today.

Calling showFlight("K1") on a running instance later scrolls back to page 0 and returns true. Calling showFlight("K9") returns false and leaves the page unchanged.

There is one more edge. When seatMapDetails is empty, setWidgetReferences never runs, so viewPager stays null and the screen has no pages. In that state showFlight has nothing to move. It returns false instead of failing, and its doc comment says so. The initial selection never runs in that state either, because it lives inside setWidgetReferences.

The lookup reads seatStation at call time, just as getCount does. So it agrees with the adapter as long as that list is not changed behind the pager's back, which the adapter already relies on.

Nothing that callers do today changes. The plain constructor, getInstance, page titles, getItem and the empty case all behave as before. The class header comment describes how the fragment binds its pages, so I add a sentence there about the factory and showFlight. That keeps the header an accurate summary. The handler and setWidgetEventHandler stay untouched, since tab switching does not need them.

A test should pin down a few cases. Opening with newInstance on the second segment's key shows position 1. An unknown or null key leaves position 0. showFlight returns true and moves the pager for a known key, and returns false without moving for an unknown one. The recreation rule also needs a check: after the user changes tabs and the fragment is rebuilt from saved state, the requested segment must not be forced back.

@@ -4,7 +4,9 @@
  * instance. Only when XmlParserAdditionalServices.seatMapDetails has entries does it bind the
  * pager and strip; otherwise the view is returned with no pages. Page count, titles and pages are
  * all read from the seatStation entry at the same position, so the three adapter methods rely on
- * that one list.
+ * that one list. Created through newInstance with a flight key, it opens on the page of the
+ * seatStation entry with that key the first time its view is built; showFlight switches to an
+ * entry's page later on.
  */
 package com.zalmenex.richaworldtravels.Fragment.AdditionalServices;
 
@@ -41,6 +43,23 @@
         return  instance;
     }
 
+    /**
+     * Argument holding the flight key of the seatStation entry whose page is shown first.
+     */
+    private static final String ARG_FLIGHT_KEY = "seat_map_flight_key";
+
+    /**
+     * Creates the fragment so that it opens on the page of the seatStation entry with the given
+     * flight key. When no entry has that key, the first page is shown as with the plain constructor.
+     */
+    public static SeatMapSelection newInstance(String flightKey) {
+        SeatMapSelection fragment = new SeatMapSelection();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLIGHT_KEY, flightKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -56,7 +75,7 @@
         instance = this;
         setHasOptionsMenu(true);
         if (checkHasSeatSelectionAvailable()) {
-            setWidgetReferences(view);
+            setWidgetReferences(view, savedInstanceState);
             setWidgetEventHandler();
         }
 
@@ -69,12 +88,29 @@
         return XmlParserAdditionalServices.seatMapDetails.size() > 0;
     }
 
+    /**
+     * Switches the pager to the page of the seatStation entry with the given flight key.
+     * Returns false, leaving the current page as it is, when the pager is not bound because no
+     * seat map details were available or when no entry has that key.
+     */
+    public boolean showFlight(String flightKey) {
+        if (viewPager == null) {
+            return false;
+        }
+        int position = findStationPosition(flightKey);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
 
     private void setWidgetEventHandler() {
 
     }
 
-    private void setWidgetReferences(View view) {
+    private void setWidgetReferences(View view, Bundle savedInstanceState) {
         tab = (PagerSlidingTabStrip) view.findViewById(R.id.tbSeatSelectionTab);
         viewPager= (ViewPager) view.findViewById(R.id.seatSelectionPager);
 
@@ -83,6 +119,15 @@
         SeatSelectionPagerAdapter adapter = new SeatSelectionPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tab.setViewPager(viewPager);
+
+        // Open on the requested segment only on first creation; after a recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int position = findStationPosition(getArguments().getString(ARG_FLIGHT_KEY));
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     Handler handler = new Handler(){
@@ -97,6 +142,22 @@
             }
         }
     };
+    /**
+     * Returns the position of the seatStation entry whose flight key equals the given key, which
+     * is also the pager position of its page, or -1 when there is none or the key is null.
+     */
+    private int findStationPosition(String flightKey) {
+        if (flightKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < AdditionalServiceSelection.seatStation.size(); i++) {
+            if (flightKey.equals(AdditionalServiceSelection.seatStation.get(i).get(LIBConstants.ServiceFlightKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SeatSelectionPagerAdapter extends FragmentPagerAdapter {
 
         SeatSelectionPagerAdapter(FragmentManager fm) {
